ComposeContentLambda2 says the same things twice. Both cases of invoke carry an identical skip check, though only one copy explains the mask. The setup case also spells out the rule for an acceptable inspection set twice, once for the owner view and once for its parent, with null placeholders carried between steps. Anyone changing either rule has to find and match the other copy, and a missed one would make the cases or the two views disagree silently. Each rule should be stated once, with composition behaviour, lookup order and everything provided to the content staying exactly as they are.

The invoke method picks one of two bodies from caseIndex, and both bodies open in the same way. Each casts the first argument to ComposeContext, masks the second argument with 11, compares the result with 2, and, if the composer reports that it is skipping, calls skipToGroupEnd and returns unit. Nothing in that prologue depends on which case is running. The comment explaining the mask sits only in case 0, so a reader who starts in the default case meets a bare 11 and 2 with no hint of their meaning.

The second repetition is inside the default case. The owner view's tag is read and accepted only if it is a Set that either lacks ReadOnlyMarker or also carries MutableSetMarker. When that yields null, the parent's tag goes through the very same condition, retyped with parentTag in place of tag. It is a long condition with a negation and an or inside an and, which is just the sort of expression where two copies drift apart after a hurried change and nobody notices.

Around that second copy there is more ceremony than the logic needs. The parent is narrowed into parentView or null, then parentView is tested for null to produce parentTag or null, and then parentTag is tested to produce set or null. Three consecutive branches pass a null along. Since this code only runs when set is already null, most of those assignments restate what is already true, and the real question, whether the parent is a View with a usable tag, gets buried.

For the prologue I move the cast and the skip check ahead of the switch, together with the existing comment. This is safe because the switch only reads caseIndex, so nothing observable happens between entering invoke and reaching the check in either case. The casts also keep their order: the first argument is cast to ComposeContext before the second is cast to Number, so a wrongly typed argument fails at the same step as it does now.

I considered giving the skip check its own method returning a boolean and leaving a call in each case. That would remove the repeated body but still leave two call sites, two early returns and two casts of obj, and a future third case could forget the call. Placing the check before the switch makes it a property of invoke as a whole, which is how both bodies already treat it. The local composerImpl stays scoped to the inner block, so it does not clash with the variable of the same name used later when the composition data is registered.

For the tag rule a method is the right shape, because it is applied to two different views. I add a private static inspectionSetOf that takes a View, reads the inspection_slot_table_set tag and returns the set or null. A loop over the owner and its parent would be the other option, but it would have to treat the parent's type test specially and would hide the fact that only one level up is tried. Two plain calls keep that limit visible next to the comment that describes it.

With that in place, the parent branch shrinks to a single test: if the parent is a View, set takes whatever the helper finds there. Otherwise set keeps the null that brought us into the branch. A null parent fails the instanceof test, so a detached owner needs no separate handling. The comment saying that a non-View parent, or no parent, gives null remains true, and so does the one about providing a null set when nothing is found.

Take the flags value 6 with a composer that is skipping. Under the present code, 6 masked with 11 is 2, so case 0 skips to the group end and returns unit, and the default case does the same through its own copy. Under the new code the one check ahead of the switch gives 2 as well and returns unit before either body is entered. With the value 3 the mask gives 3, the check does not apply, and the selected body runs, both today and afterwards.

For the lookup, take an owner whose tag is a set carrying ReadOnlyMarker but not MutableSetMarker, under a parent View tagged with a plain HashSet. Today the owner's tag is rejected, set becomes null, and the parent's HashSet is accepted by the second condition. Afterwards the first call to inspectionSetOf returns null and the second returns that same HashSet. If the parent were a ViewParent that is not a View, both versions end with null, skip the registration and still provide null.

The order of tag reads matters a little and I keep it. The owner is asked first, and its parent is fetched only when the owner has no usable set, so a good tag on the owner still means getParent is never called. The resource id is now read inside the helper rather than held in a local, which means it may be read twice, but it is a plain static field and yields the same id each time.

Two comments deserve a touch as well. The documentation on caseIndex says that it chooses the body invoke runs, which remains right only if one understands that the skip check comes first, so I say so there. The summary at the top of the class gains a sentence about the shared check for the same reason. The field itself keeps its name, type and meaning, and the new method is private, so code that builds or invokes this lambda has nothing to adapt to.

A test worth having would run both cases with a skipping composer and flags of 2, and assert that skipToGroupEnd is called once and nothing is provided. For the default case it should cover a usable owner tag, a usable parent tag behind a read-only owner tag, and no usable tag at all, checking which set receives the composition data and which value is provided. A parent that is not a View belongs in that group too, as its null is now implicit rather than assigned.

@@ -3,7 +3,8 @@
  * owner view as a platform local around the given content. Any other case first looks for an
  * inspection set tagged on the owner view or on its parent and registers the composition data in
  * it. It then launches two effects keyed on the owner, provides that set and renders a new case-0
- * instance, so the content is always drawn through the case-0 path.
+ * instance, so the content is always drawn through the case-0 path. Both cases share one skip
+ * check, which runs before either body.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class ComposeContentLambda2 extends KotlinLambda implements Function2 {
     /**
-     * Chooses the body that invoke runs: 0 is the inner content path, and every other value is the
-     * outer setup path.
+     * Chooses the body that invoke runs once the shared skip check lets it through: 0 is the
+     * inner content path, and every other value is the outer setup path.
      */
     public final int caseIndex;
     public final CompositionWrapper viewHolder;
@@ -36,62 +37,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        ComposeContext stackFrameCache = (ComposeContext) obj;
+        // The second argument carries the changed flags. When masking them with 11 gives 2
+        // and the composer reports skipping, the group is skipped and nothing is emitted.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) stackFrameCache;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         Function2 function2 = this.content;
         CompositionWrapper composition = this.viewHolder;
         switch (caseIndex) {
             case 0: {
-                ComposeContext stackFrameCache = (ComposeContext) obj;
-                // The second argument carries the changed flags. When masking them with 11 gives 2
-                // and the composer reports skipping, the group is skipped and nothing is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) stackFrameCache;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 PlatformLocals.provide(composition.owner, function2, stackFrameCache, 8);
                 return unit;
             }
             default: {
-                ComposeContext stackFrameCache = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) stackFrameCache;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 View owner = composition.owner;
-                int inspection_slot_table_set = R$id.inspection_slot_table_set;
-                Object tag = owner.getTag(inspection_slot_table_set);
-                Set set;
-                // only mutable sets are accepted
-                if (tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker)) {
-                    set = (Set) tag;
-                } else {
-                    set = null;
-                }
+                Set set = inspectionSetOf(owner);
                 // When the owner has no usable tag, only the direct parent view's tag is tried. A
                 // parent that is not a View, or no parent at all, gives null.
                 if (set == null) {
                     ViewParent parent = owner.getParent();
-                    View parentView;
                     if (parent instanceof View) {
-                        parentView = (View) parent;
-                    } else {
-                        parentView = null;
-                    }
-                    Object parentTag;
-                    if (parentView != null) {
-                        parentTag = parentView.getTag(inspection_slot_table_set);
-                    } else {
-                        parentTag = null;
-                    }
-                    if (parentTag instanceof Set && (!(parentTag instanceof ReadOnlyMarker) || parentTag instanceof MutableSetMarker)) {
-                        set = (Set) parentTag;
-                    } else {
-                        set = null;
+                        set = inspectionSetOf((View) parent);
                     }
                 }
                 // With no set found, nothing is registered and parameter collection is left as it
@@ -114,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns the inspection set tagged on the view, or null when the tag is missing, is not a set
+     * or carries ReadOnlyMarker without MutableSetMarker.
+     */
+    private static Set inspectionSetOf(View view) {
+        Object tag = view.getTag(R$id.inspection_slot_table_set);
+        // only mutable sets are accepted
+        if (tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker)) {
+            return (Set) tag;
+        }
+        return null;
+    }
 }
